A scroll layer can only be moved by dragging it, so code has no way to jump the content to a given position, for example back to the top or to the end of a list. Nor can it ask how far the content has moved. I want a way to set and read the scroll position. It must respect the same bounds as dragging and move the children with it.

Right now the only thing that moves the children is the move branch of testTouch. It turns the drag into whole-pixel steps dx/dy and drops any step that would push totalOffsetX/Y outside getWidth() - contentWidth..0 or getHeight() - contentHeight..0. When a step survives, it adds the step to the totals and calls offset(dx, dy) on every child. totalOffsetX/Y are package-private fields with no accessor, and resetLayer only zeroes the counters without touching the children. So a caller that wants to show the start of a list again, or jump to a selected item, has nothing to call. Subclasses in other packages, such as the bag item list and the selection scrollers, cannot even read the offset.

I want a public scrollTo(x, y) that takes a target offset in the same coordinates as totalOffsetX/Y. I also want getScrollX/getScrollY to read them. To avoid two copies of the "bump the totals and offset every child" loop, I pull that into a private shiftContent(dx, dy) and use it from both testTouch and scrollTo. The touch path keeps its exact behaviour: the same accept-or-drop test, then the same shift when either step is non-zero. I considered exposing a relative scrollBy instead. An absolute target is what callers actually need, though ("go to top", "go to item n"), and it makes clamping straightforward.

Clamping needs care when the content is smaller than the box. Then getWidth() - contentWidth is positive, and the range would be inverted. In that case dragging never moves anything, because tx must be at most 0 and also at least a positive number. So I take the lower bound as Math.min(0, getWidth() - contentWidth) (and likewise for height). That collapses the range to exactly 0. scrollTo also clears offsetX/offsetY, so leftover drag fractions from before the jump cannot add a stray pixel to the next move. It leaves lastX/lastY alone, since they are still the right baseline for the next touch event.

With width 100 and content 300, starting at totalOffsetX 0, scrollTo(-250, 0) clamps to -200, shifts every child by -200 and leaves getScrollX() at -200. A later scrollTo(0, 0) shifts them back by +200. With content 80 in a 100-wide box, any target clamps to 0 and nothing moves. Today neither call is possible at all, and drags behave identically before and after.

One caveat: scrollTo computes the shift from the counters. After resetLayer has zeroed them while children stayed moved, the position it reaches is relative to that new baseline. That is probably fine, because the bag list resets after a resize, where its rows are likely rebuilt. A test should pin the clamping at both ends, the small-content case, and that children receive exactly the difference between target and current offset.

@@ -39,6 +39,37 @@
 	public void resetLayer() {
 		lastX = lastY = offsetX = offsetY = 0;
 		totalOffsetX = totalOffsetY = 0;
+	}
+
+	public int getScrollX() {
+		return totalOffsetX;
+	}
+
+	public int getScrollY() {
+		return totalOffsetY;
+	}
+
+	/**
+	 * Moves the content so its offset becomes (x, y), clamped to the same range as dragging
+	 * (getWidth() - contentWidth..0, or 0 when the content is smaller than the box).
+	 */
+	public void scrollTo(int x, int y) {
+		int minX = Math.min(0, getWidth() - contentWidth);
+		int minY = Math.min(0, getHeight() - contentHeight);
+		int nx = Math.max(minX, Math.min(0, x));
+		int ny = Math.max(minY, Math.min(0, y));
+		offsetX = offsetY = 0;
+		shiftContent(nx - totalOffsetX, ny - totalOffsetY);
+	}
+
+	private void shiftContent(int dx, int dy) {
+		if (dx != 0 || dy != 0) {
+			totalOffsetX += dx;
+			totalOffsetY += dy;
+			for (UIBase layer : children) {
+				layer.offset(dx, dy);
+			}
+		}
 	}
 
 	public void setContentSize(int contentWidth, int contentHeight) {
@@ -86,13 +117,7 @@
 			if (ty > 0 || ty < getHeight() - contentHeight) {
 				dy = 0;
 			}
-			if (dx != 0 || dy != 0) {
-				totalOffsetX += dx;
-				totalOffsetY += dy;
-				for (UIBase layer : children) {
-					layer.offset(dx, dy);
-				}
-			}
+			shiftContent(dx, dy);
 		} else {
 			// Non-move actions discard the leftover fraction so a new gesture starts clean;
 			// lastX/Y are still updated below as the baseline for the next move.
